Asking the podcast main inflater to attach to a parent has two rough edges. With a null parent it inflates the whole layout and only then fails on a null pointer. When a required child is missing, the root has already been added to the parent before the exception. Attaching should fail clearly and early with no parent, and a failed inflation should leave the parent untouched.

Today `invoke` inflates `fragment_podcast_main` with attach false. If `attachToParent` is true, it adds the root to `viewGroup` right away and only then runs the chain of `ViewBindings.findChildViewById` checks. That gives two attach-only failure modes. First, a null `viewGroup` with `attachToParent` true gets through the casts and the inflation, then dies in `viewGroup.addView` with a bare null pointer that says nothing about the cause. Second, when any required child is missing, the `NullPointerException` naming that child is thrown after the root is already a child of the parent. The caller gets an exception and a half-built view left in its hierarchy.

For the null parent, I want an explicit check at the start. `attachToParent && viewGroup == null` should throw an `IllegalArgumentException` before anything is inflated. That matches the existing promise that a bad attach flag fails before inflation. For the partial attach, I could keep the early `addView` and call `removeView` just before the final throw. But that only covers the missing-child path. It would not cover the `(LinearLayout) rootView` cast at the return, which could also throw with the root already attached. Deferring the attach is simpler and covers every failure. The binding is built first, so the root cast happens there, and `addView` runs only once the binding exists. Nothing is ever attached and then undone.

The non-attach path stays the same. The inflate call still passes `viewGroup` and false, the lookup order and `missingId` bookkeeping do not move, and the final message is still "Missing required view with ID: " joined to the resource name. The base fragment probably builds its binding with attach false from `onCreateView`, so it should see no difference. The same probably holds for the podcast home fragment, which also takes the shared `INSTANCE`. The only visible changes are for callers that pass attach true. A null parent now gets an `IllegalArgumentException` instead of a `NullPointerException`, and a failed inflation leaves the parent without the new root. The comment about the null parent and the one about the root being added before the checks both become false, so both are rewritten.

Two examples. Calling `invoke(inflater, null, true)` now inflates the layout and then throws `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException("Cannot attach to a null parent")` and inflates nothing. Calling `invoke(inflater, parent, true)` on a layout without `txview_title` now leaves the root inside `parent` and throws the missing-view exception for `txview_title`. Afterwards the same exception is thrown and `parent.getChildCount()` is what it was before the call.

A test should cover all three cases. The null-parent-with-attach case should throw `IllegalArgumentException`. A missing child with attach true should leave the parent's child count unchanged. A complete layout with attach true should add exactly one child, the binding's root, to the parent.

@@ -47,14 +47,14 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The root is inflated with attach false and then added by hand, so a null parent works
-        // only when attachToParent is false; when it is true, addView throws on the null parent.
+        // Attaching needs a parent; reject that combination before anything is inflated rather
+        // than failing later on the null parent.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The root is inflated with attach false and is added by hand only after the binding has
+        // been built, so a missing child never leaves a half-built view in the parent.
         View rootView = inflater.inflate(R.layout.fragment_podcast_main, viewGroup, false);
-        if (attachToParent) {
-            // The root is added before the child checks, so if a child is missing, the exception
-            // is thrown with the root already in the parent.
-            viewGroup.addView(rootView);
-        }
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int missingId = R.id.card_series;
         // card_series, content_search, filter_search_view, title_playlist and title_viewall are
@@ -103,7 +103,13 @@
                                                                     // The root is cast to LinearLayout, so the layout's
                                                                     // top view must be one; the ten found children are
                                                                     // passed in the order they were checked.
-                                                                    return new TripleRecyclerBinding((LinearLayout) rootView, linearLayout, linearLayout2, roundedRelativeLayout, roundedRelativeLayout2, roundedRelativeLayout3, relativeLayout, recyclerView, recyclerView2, recyclerView3, textView);
+                                                                    TripleRecyclerBinding binding = new TripleRecyclerBinding((LinearLayout) rootView, linearLayout, linearLayout2, roundedRelativeLayout, roundedRelativeLayout2, roundedRelativeLayout3, relativeLayout, recyclerView, recyclerView2, recyclerView3, textView);
+                                                                    // Only a fully built binding is attached, so the
+                                                                    // parent is untouched whenever inflation fails.
+                                                                    if (attachToParent) {
+                                                                        viewGroup.addView(rootView);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
